The previous and next arrows on the record pager show and hide as the user pages, but tapping them does nothing. Only a swipe changes the record. Tapping an arrow should open the neighbouring record, and it should respect the pager's paging lock.

In onCreateView the fragment looks up prevButton and nextButton, and updateNavButtons makes each one VISIBLE or INVISIBLE depending on the current item and on adapter.itemIds.length. Nothing ever gives them a click listener, so they work only as indicators. A user who sees an arrow and taps it gets no response. The only way to change records is to swipe the ViewPager.

I want one small method that moves the pager by an offset, and the two arrows wire to it with offsets -1 and +1. I also considered putting the index arithmetic straight into each listener. A single method keeps the bounds check and the paging check in one place, and it gives other code a programmatic way to step through records. The method uses pager.setCurrentItem so the change goes through the existing page-change machinery. The PagingListener attached in onCreateView probably handles the page switch and the arrow refresh just as it does for a swipe, so I do not call updateNavButtons myself.

Edge cases: the method returns early when pager or adapter is null, for example after onDestroyView. It also returns early when pager.pagingEnabled is false, because PagingListener switches paging off while a child needs to block navigation, and handleFormResult switches it back on. The target must lie within 0 and adapter.itemIds.length - 1, the same bound updateNavButtons uses to decide whether next is shown. This matters because an arrow can still be tapped before updateNavButtons first runs. A test should pin that a tap at either end leaves the current item unchanged, and that a tap while paging is disabled does nothing.

Example: with 3 record ids and the pager on item 2, tapping next computes a target of 3. That is not less than 3, so the pager stays on item 2. Tapping prev moves it to item 1. With the present code, both taps leave the pager on item 2.

@@ -199,6 +199,9 @@
 		pager = (ViewPager) view.findViewById(2131296599);
 		prevButton = (ImageView) view.findViewById(2131296522);
 		nextButton = (ImageView) view.findViewById(2131296523);
+		// Tapping an arrow steps one record back or forward, like a swipe.
+		prevButton.setOnClickListener(v -> moveBy(-1));
+		nextButton.setOnClickListener(v -> moveBy(1));
 
 		if (adapter == null) {
 			FragmentManager childFragmentManager = getChildFragmentManager();
@@ -240,6 +243,19 @@
 		pager.postDelayed(new HideImageRunnable(this, 1), 2500L);
 	}
 
+	/**
+	 * Moves the pager by the given offset when paging is enabled and the target page exists;
+	 * otherwise does nothing.
+	 */
+	public final void moveBy(int offset) {
+		if (pager == null || adapter == null || !pager.pagingEnabled) return;
+
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < adapter.itemIds.length) {
+			pager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
